On macOS the quest editor's shortcuts only answer to Control. Mac users expect Command+S to save, Command+Z to undo, Command+Shift+Z to redo, Command+F to search, and so on. Today those combinations do nothing at all, which makes the editor feel broken on that platform.

On macOS, Command should work as the shortcut modifier alongside Control. This should cover the editor and the quest screen's search. Control must keep working there too. On other systems nothing should change, and the Windows or Super key must not start firing editor shortcuts.

Every shortcut check in this helper, from isSave through isRedo, starts with isCtrlDown(). That method polls GLFW_KEY_LEFT_CONTROL and GLFW_KEY_RIGHT_CONTROL on the game window at call time. Whether the configured binding matched the key is checked separately through method_1417. The modifier is therefore hard-wired to Control. On macOS the platform convention is Command, which GLFW reports as GLFW_KEY_LEFT_SUPER and GLFW_KEY_RIGHT_SUPER. A Mac user pressing Command+S gets a matching key code, but isCtrlDown() is false and isSave returns false. The same holds for every other shortcut.

I want a single notion of "the shortcut modifier is held" that every check uses. It is true when Control is held on any platform, and also when Command is held on macOS. I will add a public isSuperDown() that polls the two Super keys the same way isCtrlDown() polls Control. I will also add isShortcutModifierDown(), which returns isCtrlDown() || (IS_MAC && isSuperDown()). The six shortcut methods then call that instead of isCtrlDown(). isCtrlDown() itself stays exactly as it is, because other code may rely on it meaning Control specifically.

One alternative is to put the Super keys straight into isCtrlDown(). That would change what a public method named for Control reports, and it would make the Windows key trigger shortcuts on Windows and Linux, where Super is usually a system key. Checking the OS inside every shortcut method would repeat the same condition six times. A separate combinator keeps the platform rule in one place.

To detect macOS I read the "os.name" system property once into a static final IS_MAC, lower-cased with Locale.ROOT so the comparison does not depend on the user's locale. A small helper also guards against the property being null, so nothing rests on a fallback value. This needs the java.util.Locale import. The && in isShortcutModifierDown() means the Super keys are not even polled off macOS. Control keeps working on a Mac, which matters for users with remapped keyboards or external PC keyboards.

Undo and redo keep their Shift logic unchanged, with only the modifier swapped. On macOS with undo bound to Z, Command+Z makes isShortcutModifierDown() true and isShiftDown() false, so isUndo fires. Command+Shift+Z fails isUndo because Shift is down, and passes the second branch of isRedo. That is exactly the Mac convention. If a user holds Control and Command together, the check is still simply true, which is harmless. The header comment says every check "requires Ctrl", and the redo javadoc speaks of Ctrl and Ctrl+Shift. Both become false, so I will reword them to talk about the shortcut modifier. I will also adjust the inline undo comment.

Two concrete cases. On macOS, with Command held and S pressed against EDITOR_SAVE: today isCtrlDown() is false and isSave returns false. Afterwards IS_MAC and isSuperDown() are true, so isSave returns true. On Windows, with the Windows key held and S pressed: today isSave is false, and afterwards it is still false, because IS_MAC is false and isCtrlDown() is false. With Control held on either platform, the result is true both before and after.

Callers keep their signatures. The editor screen calls isSave, isNew, isDelete, isSearch, isUndo and isRedo with (keyCode, scanCode), and the quest screen calls isSearch. Both simply start accepting Command on macOS, which is the intended difference. A test should pin down the OS detection for "Mac OS X" versus a Windows or Linux name. It should also cover the truth table of isShortcutModifierDown() across Control and Super held or not, on each platform, and confirm that Super alone never satisfies a shortcut off macOS. The undo/redo split with Shift held should be checked under Command as well as Control.

@@ -1,9 +1,12 @@
 /*
- * Answers editor shortcut questions by combining the live Ctrl and Shift key state, polled from
+ * Answers editor shortcut questions by combining the live modifier and Shift key state, polled from
  * the game window, with the configurable editor keybindings in QuestoryKeybindings. Every shortcut
- * check requires Ctrl. Undo and redo are told apart by whether Shift is also held.
+ * check requires the shortcut modifier: Ctrl on every platform, and also Command on macOS. Undo and
+ * redo are told apart by whether Shift is also held.
  */
 package org.braretec.questory.client.gui;
+
+import java.util.Locale;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -27,39 +30,59 @@
                class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
+    private static final boolean IS_MAC = detectMac();
+
+    private static boolean detectMac() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).contains("mac");
+    }
+
+    public static boolean isSuperDown() {
+        return class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SUPER) ||
+               class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SUPER);
+    }
+
+    /**
+     * The modifier every editor shortcut requires: Ctrl everywhere, and Command as well on macOS.
+     */
+    public static boolean isShortcutModifierDown() {
+        return isCtrlDown() || (IS_MAC && isSuperDown());
+    }
+
     /**
      * Check if a key event matches using the keybinding system.
      */
     public static boolean isSave(int keyCode, int scanCode) {
-        return isCtrlDown() && QuestoryKeybindings.EDITOR_SAVE.method_1417(keyCode, scanCode);
+        return isShortcutModifierDown() && QuestoryKeybindings.EDITOR_SAVE.method_1417(keyCode, scanCode);
     }
 
     public static boolean isNew(int keyCode, int scanCode) {
-        return isCtrlDown() && QuestoryKeybindings.EDITOR_NEW.method_1417(keyCode, scanCode);
+        return isShortcutModifierDown() && QuestoryKeybindings.EDITOR_NEW.method_1417(keyCode, scanCode);
     }
 
     public static boolean isDelete(int keyCode, int scanCode) {
-        return isCtrlDown() && QuestoryKeybindings.EDITOR_DELETE.method_1417(keyCode, scanCode);
+        return isShortcutModifierDown() && QuestoryKeybindings.EDITOR_DELETE.method_1417(keyCode, scanCode);
     }
 
     public static boolean isSearch(int keyCode, int scanCode) {
-        return isCtrlDown() && QuestoryKeybindings.EDITOR_SEARCH.method_1417(keyCode, scanCode);
+        return isShortcutModifierDown() && QuestoryKeybindings.EDITOR_SEARCH.method_1417(keyCode, scanCode);
     }
 
     /**
      * Undo is rejected while Shift is held, so that combination is left for isRedo.
      */
     public static boolean isUndo(int keyCode, int scanCode) {
-        // Undo is Ctrl+Z but NOT Ctrl+Shift+Z (which is redo)
-        return isCtrlDown() && QuestoryKeybindings.EDITOR_UNDO.method_1417(keyCode, scanCode) && !isShiftDown();
+        // Undo is Ctrl+Z (or Cmd+Z on macOS) but NOT with Shift as well (which is redo)
+        return isShortcutModifierDown() && QuestoryKeybindings.EDITOR_UNDO.method_1417(keyCode, scanCode) && !isShiftDown();
     }
 
     /**
-     * Redo matches its own binding with Ctrl, or Ctrl+Shift with the undo binding. For example,
-     * with undo bound to Z, Ctrl+Shift+Z fails isUndo and passes here.
+     * Redo matches its own binding with the shortcut modifier, or the modifier plus Shift with the
+     * undo binding. For example, with undo bound to Z, Ctrl+Shift+Z (or Cmd+Shift+Z on macOS) fails
+     * isUndo and passes here.
      */
     public static boolean isRedo(int keyCode, int scanCode) {
-        return (isCtrlDown() && QuestoryKeybindings.EDITOR_REDO.method_1417(keyCode, scanCode)) ||
-               (isCtrlDown() && isShiftDown() && QuestoryKeybindings.EDITOR_UNDO.method_1417(keyCode, scanCode));
+        return (isShortcutModifierDown() && QuestoryKeybindings.EDITOR_REDO.method_1417(keyCode, scanCode)) ||
+               (isShortcutModifierDown() && isShiftDown() && QuestoryKeybindings.EDITOR_UNDO.method_1417(keyCode, scanCode));
     }
 }
